Voice message rows carry visuals over from one message to another when they are recycled. A duration load that finishes after the row has moved on resizes the bubble of whichever message is now in it. While a new duration is still loading, the bubble keeps the previous clip's width. The play animation also keeps running on a row that now shows a different clip. Each row's bubble width and play indicator must reflect only the message it currently shows: the running animation for the clip it is playing, and the static indicator otherwise. Loaded durations must still be remembered for their own message.

The holder is reused for many messages, but two of its callbacks act as if the row still held the message they were started for. The function passed to `mediaDurationLoader.load` stores the duration in the right `message.meta`, because it captures the parameter of `bind`. It then resizes `voiceDurationView`, which belongs to the row and not to the message. The listener passed to `voicePlayer.play` does the same with `indicatorView`: it changes the image without asking which message is bound.

Take a `maxVoiceDurationWidth` of 200 px, a first message whose duration is not cached, and a second one cached at 15. The row binds the first message and starts a load, then is rebound to the second, which gives a width of ceil(200 * 0.25) = 50 px. If the load now returns 60 for the first message, the present callback sets the row to 200 px, so a 15" clip gets a full-width bubble. With the new check, `this.message === message` is false, so the first message's `meta` receives 60 and the row stays at 50 px.

The reverse order has a smaller fault. When a row that showed a 60" clip is rebound to a message without a cached duration, `durationText` is cleared but the width stays at 200 px until the load ends. The text reset already shows the intent, so the width should be reset alongside it. I take the width that the inflated layout gives the view when the holder is created, because that is what a fresh row shows while it waits, and any fixed number would be my own invention.

For the load I compare the message objects by identity. If the same message is rebound as a new object before its duration is known, that bind starts its own load with its own callback, so ignoring the older callback loses nothing on screen. Skipping the whole callback for a stale row would be simpler, but it would discard a duration that has already been fetched and force another load later. The `meta` write therefore stays unconditional.

The indicator needs more than a check in the listener. If `bind` merely reset it to the static image, any rebind of a clip that is still playing would stop its animation, and probably no further event with value 3 would arrive to restart it. So the holder remembers the URL of the clip it is playing, and one function picks the drawable by comparing that URL with the bound message's content. `bind` and `onProgress` both call it. I compare URLs here, not objects, so that a refreshed entity for the same clip keeps its animation.

Event order matters when the row plays clip A, is rebound to B, and B is tapped. Today a late value other than 3 for A shows the static image even if B has already started. In the new listener, such a value clears the remembered URL only when it still equals A, so B keeps animating. If A's end arrives first, the URL is cleared and B's value 3 then sets it. A row that goes back to A while A is still playing shows the animation again.

Two limits remain. The remembered URL lives in the holder, so a playing clip that is rebound into a different holder shows the static indicator there; fixing that would need the playback state to live outside the row. Also, `durationText` is handed to the loader, which probably writes the text itself. Whether it drops an older request for the same view still has to be checked, and I leave the text handling as it is.

Tests should hold back the load callback, rebind the row, then release it and check both the unchanged width and the stored duration. They should also check the layout width during a pending load. For playback, they should send 3 for A, rebind to B and expect `indicatorDrawable`, rebind to A and expect `voiceAnimation`, and send a late non-3 value for A after B has started.

@@ -52,6 +52,11 @@
     // 播放动画
     private val voiceAnimation = ContextCompat.getDrawable(itemView.context, R.drawable.zanim_ic_voice_animate) as AnimationDrawable
     private val indicatorDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.zanim_ic_voice_indicator_lv2)
+    // Width given by the layout, shown again while a duration is loading.
+    private val initialVoiceDurationWidth = voiceDurationView.layoutParams.width
+    // Content URL of the clip this holder is playing; it may differ from the bound message's URL
+    // once the row has been recycled.
+    private var playingUrl: String? = null
 
     // 发送状态
     private val stateView = itemView.findViewById<View>(R.id.send_state)
@@ -79,18 +84,22 @@
         val existingDuration = message.meta[MEDIA_DURATION] as? Long
         if (existingDuration != null) {
             durationText.text = String.format("%d\"", existingDuration)
-            voiceDurationView.layoutParams.width = voiceWidthFor(existingDuration)
-            voiceDurationView.requestLayout()
-        } else {
-            // Cleared first so a recycled row does not keep the previous message's duration while
-            // the load runs.
+            setVoiceDurationWidth(voiceWidthFor(existingDuration))
+        } else {
+            // Both reset first so a recycled row does not keep the previous message's duration or
+            // width while the load runs.
             durationText.text = ""
+            setVoiceDurationWidth(initialVoiceDurationWidth)
             mediaDurationLoader.load(durationText, url) { duration ->
                 message.meta[MEDIA_DURATION] = duration
-                voiceDurationView.layoutParams.width = voiceWidthFor(duration)
-                voiceDurationView.requestLayout()
-            }
-        }
+                // The row may have been bound to another message while the load was running.
+                if (this.message === message) {
+                    setVoiceDurationWidth(voiceWidthFor(duration))
+                }
+            }
+        }
+
+        updateIndicator()
 
         // 加载头像
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -148,6 +157,25 @@
     private fun voiceWidthFor(duration: Long) =
             Math.ceil((maxVoiceDurationWidth * (duration * 1.0 / 60))).toInt()
 
+    private fun setVoiceDurationWidth(width: Int) {
+        voiceDurationView.layoutParams.width = width
+        voiceDurationView.requestLayout()
+    }
+
+    /**
+     * Shows the running animation only if the bound message is the clip this holder is playing.
+     */
+    private fun updateIndicator() {
+        if (playingUrl != null && playingUrl == message.message.content) {
+            // 动画播放
+            indicatorView.setImageDrawable(voiceAnimation)
+            voiceAnimation.start()
+        } else {
+            voiceAnimation.stop()
+            indicatorView.setImageDrawable(indicatorDrawable)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v === stateError) {
             // 点击发送失败重试
@@ -159,15 +187,14 @@
             val url = message.message.content
             voicePlayer.play(url, object : AudioPlayer.PlaybackListener {
                 override fun onProgress(what: Int) {
-                    // Only the value 3 switches to the running animation; every other value shows
-                    // the static indicator.
-                    if (what != 3) {
-                        indicatorView.setImageDrawable(indicatorDrawable)
-                    } else {
-                        // 动画播放
-                        indicatorView.setImageDrawable(voiceAnimation)
-                        voiceAnimation.start()
+                    // Only the value 3 means that the clip is running; every other value ends it,
+                    // unless this holder has started another clip since.
+                    if (what == 3) {
+                        playingUrl = url
+                    } else if (playingUrl == url) {
+                        playingUrl = null
                     }
+                    updateIndicator()
                 }
             })
         }
